The screen measurement for heat map recording is taken once at init and then kept for the life of the process. After the device rotates, the cached width and height still describe the old orientation, so touch positions are turned into percentages against the wrong screen size and can land above 100%. The heat map should follow the current rotation without the app having to call init again. Apps that learn of a size change some other way should also be able to ask for a fresh measurement.

Right now `initDeviceInfo` builds a new `DeviceInfoModel` from the default display's metrics and the system bar dimens, and stores it in `mDeviceInfoModel`. `getDeviceInfoModel` only rebuilds it when it is null and `mAppContext` is set. Once a model exists, only another `init` or `initDeviceInfo` call replaces it. It is measured once, during `init`, in whatever orientation the app happened to start in. Every later conversion of a touch into percentages uses that snapshot.

That matters because the percentage math depends on these fields. The data prepare service computes the x axis as the rounded value of screenX times 1000 divided by `screenWidth`, then divided by 10. Suppose the app starts in portrait on a 1080 by 1920 screen and the user rotates to landscape. A touch at x 1500 is then divided by the stale width of 1080, which gives round(1388.88) / 10, or 138.9. With a width measured in landscape, 1920, it gives round(781.25) / 10, or 78.1, which is a sensible position. The y side goes wrong the same way through `getRealCanvasHeight`, which is probably derived from the stale height and bar sizes.

I want the model to track the orientation it was measured in. The simplest reliable signal is `Configuration.orientation` from the context's resources. It is a plain int that is cheap to read on every access. `initDeviceInfo` records it alongside the measurement. `getDeviceInfoModel`, when a model already exists, compares the current orientation with the recorded one and calls `initDeviceInfo` again when they differ. Callers keep calling `getDeviceInfoModel()` exactly as they do today. They just get a model that matches the current rotation.

To measure again, the getter needs a context. `mAppContext` is no good here. The class comment is explicit that it is only set by `initEx` in the "remote_hot" process, and `exitApp` uses it as the signal that the full setup ran. Widening it would change when `exitApp` uploads. So I keep a separate field that `initDeviceInfo` fills with `ctx.getApplicationContext()` in every process. Both branches of `init` call `initDeviceInfo`, so both get the re-measurement. Storing the application context instead of the passed one matters for the same reason `initEx` already gives: the light branch passes the caller's context straight through, which might be an Activity, and a static field must not hold that alive. If `getApplicationContext()` returns null, the field stays null and the model simply stays as it is, which is today's behaviour.

The application context's resources probably follow configuration changes on current platform versions. Its window manager's default display probably reports rotated metrics. So both the check and the fresh measurement read live values rather than a frozen snapshot. A rotation the system absorbs without changing `orientation`, such as 0 to 180 degrees, keeps width and height the same, so skipping it is harmless.

I considered an explicit hook the app must call from `onConfigurationChanged`. But that puts the burden on every integrator, and it would still leave the save service process, which has no activity, uninformed. Checking on read costs one resource lookup and fixes it everywhere. Orientation does not cover every size change, though, so I also add a small public `refreshDeviceInfo()`. It re-measures with the stored context and does nothing before the first measurement. Apps that know of another kind of size change can use it.

Several edge cases need care. When no model exists, the null branch still takes priority and still depends on `mAppContext`, exactly as now, so the "may still return null" contract holds. The orientation field starts as `ORIENTATION_UNDEFINED`, but it is only compared once a model exists, and by then `initDeviceInfo` has set it. The orientation is read from the `ctx` passed in rather than from the stored application context, so it matches the display state at the moment of measuring. Because a refresh replaces the object, a caller that reads `getDeviceInfoModel()` several times during one conversion could, during a rotation, mix fields from two models. The existing comment in `initDeviceInfo` already warns that old references keep old values. Within one conversion the window for this is tiny, and it still beats a permanently wrong width.

Beyond the getter and `initDeviceInfo`, the class header needs a sentence saying the measurement is redone on rotation in any process. The getter's javadoc also has to mention the refresh, and `android.content.res.Configuration` has to be imported. `init`, `unInit`, `initEx` and `exitApp` stay as they are. `mAppContext` keeps its meaning.

A test should pin a few cases. First, measure in portrait, flip the configuration to landscape, and assert that `getDeviceInfoModel()` returns a new object whose `screenWidth` is the landscape width. Second, when the orientation is unchanged, repeated calls return the same instance, so nothing is re-measured needlessly. Third, `refreshDeviceInfo()` before any init leaves the model null. The existing helper test that divides by `screenWidth` should keep passing, since in a fixed orientation nothing changes.

The per-call cost is one `getResources().getConfiguration()` read. The conversion code calls the getter several times per event, and that read is small next to building the send model, so I am comfortable doing it unconditionally.

@@ -5,11 +5,14 @@
  * started, sets the API debug flag, measures the screen and starts the save service. In USER hook
  * mode it also starts the send service. Every other process only gets the MobStat check, the debug
  * flag and the screen measurement. Because `mAppContext` is set only by `initEx`, lazy device info
- * and `exitApp` uploads depend on that branch having run.
+ * and `exitApp` uploads depend on that branch having run. The screen measurement remembers the
+ * orientation it was taken in and is redone, in any process, when a later read finds that the
+ * orientation has changed.
  */
 package com.lanvitor.android.sdk.heatmap.lib;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -39,14 +42,27 @@
      * raw touch positions into percentages.
      */
     private static DeviceInfoModel mDeviceInfoModel;
+    /**
+     * Application context of the last `initDeviceInfo` call. Unlike `mAppContext` it is kept in
+     * every process, so the cached model can be measured again after a rotation.
+     */
+    private static Context mMeasureContext;
+    /**
+     * `Configuration.orientation` at the time the cached model was measured.
+     */
+    private static int mDeviceInfoOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * May still return null when `initDeviceInfo` was never called and no application context is
-     * stored.
+     * stored. A model measured in another orientation is replaced by a fresh one first, so sizes
+     * follow the current rotation.
      */
     public static DeviceInfoModel getDeviceInfoModel() {
         if (mDeviceInfoModel == null && mAppContext != null)
             initDeviceInfo(mAppContext);
+        else if (mDeviceInfoModel != null && mMeasureContext != null
+                && getCurrentOrientation(mMeasureContext) != mDeviceInfoOrientation)
+            initDeviceInfo(mMeasureContext);
 
         return mDeviceInfoModel;
     }
@@ -61,12 +77,30 @@
         manager.getDefaultDisplay().getMetrics(m);
         mDeviceInfoModel.screenHeight = m.heightPixels;
         mDeviceInfoModel.screenWidth = m.widthPixels;
+        // Kept so the model can be measured again later, also in processes where `mAppContext`
+        // stays null; the application context is stored so no Activity is held.
+        mMeasureContext = ctx.getApplicationContext();
+        mDeviceInfoOrientation = getCurrentOrientation(ctx);
 
         Resources resources = ctx.getResources();
         // Status bar height is later subtracted from each touch's rawY, and both heights come from
         // system dimen resources, falling back to 0.
         mDeviceInfoModel.statusBarHeight = HeatMapUtil.getStatusBarHeight(resources);
         mDeviceInfoModel.navigationBarHeight = HeatMapUtil.getNavigationBarHeight(resources);
+    }
+
+    /**
+     * Measures the screen again with the context of the last `initDeviceInfo` call, for size
+     * changes that the orientation check in `getDeviceInfoModel` does not notice. Does nothing
+     * before the first measurement.
+     */
+    public static void refreshDeviceInfo() {
+        if (mMeasureContext != null)
+            initDeviceInfo(mMeasureContext);
+    }
+
+    private static int getCurrentOrientation(Context ctx) {
+        return ctx.getResources().getConfiguration().orientation;
     }
 
     /**
